In right-to-left layouts the progress bar still fills from the left edge, so for Arabic or Hebrew users it appears to run backwards. The fill and its highlight should grow from the right edge there, while left-to-right layouts keep looking exactly as they do now.

The fill is drawn with `topLeft = Offset.Zero`, and the highlight strip starts at `shadowHorizontalPadding`. Both are raw canvas coordinates, and the canvas x axis runs left to right whatever the layout direction is. Compose mirrors layout placement for right-to-left locales, but it does not mirror drawing commands, so nothing here ever moves the fill to the right side.

I want to compute the left edge of the fill once and let both shapes use it. `DrawScope` already exposes `layoutDirection`, so the bar can follow the surrounding layout without a new parameter, and callers do not have to pass a direction that Compose already knows. Mirroring the drawing with a negative horizontal scale would also work, but it would mean wrapping the draw calls in a transform. Here only an x offset differs, because a rounded rectangle and a strip inset equally on both sides are symmetric.

Take a width of 200, a height of 20, an animated value of 0.25 and a `minValue` of 0. The fill is 50 wide and today covers x 0 to 50 in either direction, with the strip at 10 to 40. With the new offset, a right-to-left layout puts the fill at 150 to 200 and the strip at 160 to 190. In a left-to-right layout the offset is 0, so both shapes keep their present coordinates.

The offset has to come from `progressWidth` after `minValue` is applied, otherwise a small value would push the fill past the right edge. With a value of 0.02 and a `minValue` of 0.1, the fill is 20 wide and must start at 180; the strip width is then 0, as it is today. The comment that gives the strip's x range also needs to say that the range is relative to the fill. A test should render the bar under both layout directions at a partial value and check the colour near each end.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lantelor.yaroslavhorach.designsystem.theme.brightGray
 import com.lantelor.yaroslavhorach.designsystem.theme.kellyGreen
@@ -82,9 +83,16 @@
             // Applying minValue after the animated value keeps small progress visible. For
             // example, width 200, value 0.02 and minValue 0.1 give a 20 px fill instead of 4 px.
             val progressWidth = size.width * animatedProgress.value.coerceAtLeast(minValue)
+            // Canvas coordinates are not mirrored in right-to-left layouts, so the fill is shifted
+            // to touch the right edge there. For example, width 200 and fill 50 start at x 150.
+            val progressLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - progressWidth
+            } else {
+                0f
+            }
             drawRoundRect(
                 color = progressColor,
-                topLeft = Offset.Zero,
+                topLeft = Offset(progressLeft, 0f),
                 size = Size(progressWidth, size.height),
                 cornerRadius = cornerRadius
             )
@@ -93,14 +101,15 @@
             val shadowHorizontalPadding = size.height * 0.5f
             val shadowCornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
             // The inset is half the height on each side. With height 20 and fill 100, the strip
-            // spans x 10 to 90. Fills narrower than 20 clamp the width to 0.
+            // spans 10 to 90 measured from the left edge of the fill. Fills narrower than 20 clamp
+            // the width to 0.
             val shadowWidth = (progressWidth - 2 * shadowHorizontalPadding).coerceAtLeast(0f)
             val shadowHeight = size.height * 0.3f
             val shadowYOffset = size.height * 0.2f
 
             drawRoundRect(
                 color = progressShadow,
-                topLeft = Offset(shadowHorizontalPadding, shadowYOffset),
+                topLeft = Offset(progressLeft + shadowHorizontalPadding, shadowYOffset),
                 size = Size(shadowWidth, shadowHeight),
                 cornerRadius = shadowCornerRadius
             )
